A pict element always builds handlers for every VML shape it recognises. Callers that only need some shape kinds, such as rectangles and ovals, cannot ask for the others to be skipped. It should be possible to limit parsing to a chosen set of element names, with the current behaviour staying the default.

Today `handleStart` resolves the local name and runs it through a fixed chain of comparisons. Each of `arc`, `curve`, `group`, `image`, `line`, `oval`, `polyline`, `rect`, `roundrect` and `shape` gets a new handler with the shared `contextRef`, `shapeSource` and `filled`, while `shapetype` gets one with `contextRef` only. Anything else goes to `parser.skipElement()`. The only per-instance configuration is the listeners and the filled flag, so a caller cannot turn off kinds of shapes it does not care about. It has to accept every shape handler and its callbacks.

I want a second constructor that also takes a `Set<String>` of enabled local names. The existing three-argument constructor stays exactly as it is, so both existing construction sites, the one passing `true` for filled and the one registering under "pict", keep today's behaviour. The new constructor delegates to it with `this(context, server, filled)` and then stores a defensive `HashSet` copy, so later changes to the caller's set have no effect. A null set leaves the field null, which means no filtering.

Filtering happens once, right after the local name is resolved and before the comparison chain. If the set is present and does not contain the name, the element is skipped with the same `parser.skipElement()` call the chain already uses for unknown names, and the method returns. I prefer this to guarding each branch separately. One check keeps the chain readable and cannot miss a branch. It also applies to `shapetype` like every other name, so a caller that wants shapetype definitions must list it.

An empty set therefore skips every child, which is consistent. Examples: with the set {"rect", "oval"}, a `line` child currently starts a `LineShape` and would now be skipped. A `rect` child starts a `RectShape` in both cases, and an unrecognised `textbox` is skipped in both. A test should pin down these three cases, the null-set default, and that mutating the passed set after construction changes nothing. The class header and the inline comment in `handleStart` both say only that unrecognised names are skipped, so I update them to mention the filter.

@@ -1,11 +1,15 @@
 /*
  * Parses a pict element by starting a child handler for each recognised VML shape element and
- * skipping everything else. Every shape handler receives the document listener, parse listener and
- * filled flag given to this element, while the shapetype handler receives only the document
- * listener. A new child handler is built for each element, so this class keeps no shape state of
- * its own between elements.
+ * skipping everything else. When a set of enabled local names is given, recognised elements whose
+ * local name is not in that set are skipped as well. Every shape handler receives the document
+ * listener, parse listener and filled flag given to this element, while the shapetype handler
+ * receives only the document listener. A new child handler is built for each element, so this
+ * class keeps no shape state of its own between elements.
  */
 package com.lanrobex.drawing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +18,20 @@
 	protected DocumentListener contextRef;
 	protected ParseListener shapeSource;
 	protected boolean filled = false;
+	// Local names to handle; null handles every recognised name.
+	protected Set<String> enabledShapes;
+
+	/**
+	 * Like the three-argument constructor, but only children whose local name is in enabledShapes
+	 * are handled. A null set handles every recognised name. The set is copied.
+	 */
+	public PictureElement(DocumentListener context, ParseListener server, boolean filled, Set<String> enabledShapes)
+	{
+		this(context, server, filled);
+
+		if (enabledShapes != null)
+			this.enabledShapes = new HashSet<>(enabledShapes);
+	}
 
 	/**
 	 * The context is stored only when a server is also given. With a null server both fields stay
@@ -52,6 +70,13 @@
 		// index, through the resolveName overload that takes a namespace.
 		String localName = resolveName(name, parser.findNamespaceByIndex(-5));
 
+		// Names left out of the enabled set are skipped along with their content.
+		if (enabledShapes != null && !enabledShapes.contains(localName))
+		{
+			parser.skipElement();
+			return;
+		}
+
 		// For example, a rect child gets a new RectShape with the shared listeners and flag. Names
 		// not in this chain are skipped along with their content.
 		if (localName.compareTo("arc") == 0)
